The homeroom-by-grade report and its drill-down list always count every student who matches the year, district, school, grade and active-date filters. There is no way to narrow the report to one gender, even though the drill-down list already shows each student's gender. Users who need separate counts of girls and boys per homeroom must export the full list and count by hand. Add an optional gender filter that accepts one or more gender codes and applies to both the count report and the cell drill-down list. Callers that do not pass it must get exactly what they get today.

Both public methods take their filters from a HashMap. getCount builds a grouped count over stu0001, always filtering on styear and stdistrict. It narrows by stschool and stgrade only when formatCSV of the "school" or "grade" value is not the two-quote _EMPTY string, and it adds the entry and leave date conditions when activeC is set. getList builds a plain student query with the same year and district conditions, the grade column code, the cell's school or the report's school list, and the homeroom label. Its select list already includes stgender, so the drill-down shows gender, but neither query can filter on it.

The report's purpose is enrollment counts per homeroom and grade. A split by gender is the most obvious variation a school would ask for, and the column is right there in the table. The filter has to go into both methods. A cell in the report and the list behind it must describe the same students. If only getCount honoured gender, a cell showing 2 would open onto a list of 5.

I am reading a new optional key named "gender", in the same shape as "school" and "grade": a comma-separated string of codes. The value goes through StringUtil.formatCSV so the SQL gets the same quoted IN list that the school and grade filters use. The file's own comment gives 'A01' as what that list probably looks like for a single school. Reusing formatCSV keeps the quoting in one helper rather than inventing a second convention for one more column.

The important difference from "school" and "grade" is how a missing key is handled. Those two are required. If formatCSV throws on them, getCount returns null. Gender must be optional, because every existing caller builds its map without it. The test harness is one example: it passes the same map to both getCount and getList, and those calls must keep returning a full report. So a missing, blank or non-String value leaves the filter out, and a non-String value also prints a warning. It never returns null. The structure follows the existing optional keys, activeC and asofDate, which catch their exception and carry on with a default.

I deliberately do not call formatCSV on an empty or null value. I only know from the existing comparisons that formatCSV of an unselected list equals _EMPTY. I do not know what it does with null. Initialising genderList to _EMPTY, and only calling formatCSV when the trimmed value has content, means the "no filter" case does not depend on that behaviour. I still compare the result with _EMPTY before adding the condition, exactly as the school and grade branches do. So if formatCSV ever reduces a whitespace-only piece to the empty list, no broken IN clause is produced.

In getCount the condition goes right after the grade filter and before the activeC date conditions, as "AND stgender IN (...) ". The trailing space matters because further clauses are appended. GROUP BY and ORDER BY stay on stschool, sthomeroom and stgrade. That matters because consolidate detects breaks from consecutive rows. Adding a WHERE condition does not change the grouping, so the pivot, the row totals, the school subtotal rows and the Grand Totals row all work as before, just over fewer students. The Grand Totals label logic for a single selected school does not involve gender and stays as it is.

In getList the condition goes after the grade block and before the school block, as "and stgender in (...) ", in lowercase to match the rest of that query. Placing it before the homeroom clause is deliberate. The homeroom branch appends "and sthomeroom='...'" with no trailing space, and I do not want a new clause glued onto it. Any placement works for the Grand Totals and school totals labels, because gender is independent of which school or homeroom rows are chosen.

I read gender in getList from the same key as in getCount rather than a per-cell key. The drill-down receives the report's own "school" list and the activeC and asofDate values, so the report's filters probably travel with the drill-down request as a whole. Gender belongs to that same group of report-level filters.

An example makes it concrete. Say school A01, homeroom 101, grade 03 has two students with stgender F and three with M, all active. Today the 03 cell of that homeroom row shows 5, the Total column 5, the A01 subtotal 5 and Grand Totals 5. getList with totals "101", stschool "A01" and grade "03" returns five rows numbered 1 to 5 in the count column. With "gender" set to "F", getCount's query gains AND stgender IN followed by the formatted list. The cell, row total, subtotal and grand total all become 2, and getList with the same map returns two rows numbered 1 and 2. With "gender" absent or "", both queries are unchanged and the numbers are 5 again.

A second case is a multi-value filter such as "M,F". That should give the same totals as no filter for a student body coded only M and F. It would leave out rows with a null or blank stgender, because IN never matches null. That is the honest meaning of "only these genders". Users who want everyone simply leave the filter empty, and I describe that in the comments.

The documentation has to move with the code. The class comment says both methods read their filters from a HashMap and return null when a required key is unusable. That stays true, but it should also name the optional gender filter and say it applies to both the report and the list. The getCount javadoc lists the optional keys "activeC" and "asofDate", and the getList javadoc does the same. Both need "gender" added, or they would wrongly claim to be the full list of keys read.

A test should pin down three things. First, with no "gender" key the getCount table and the getList rows are identical to what they are today. Second, with a single gender the Grand Totals cells equal the count of matching students of that gender, and the list for a cell has as many rows as the cell shows. Third, a blank or non-String gender value does not make either method return null.

@@ -6,7 +6,9 @@
  * row totals and a final Grand Totals row. getList takes a cell's homeroom label, school and grade
  * (including the "TOTALS FOR SCHOOL:" and "Grand Totals" labels written by the report) and lists
  * the matching students. Both methods read their filters from a HashMap and return null when a
- * required key is unusable.
+ * required key is unusable. An optional "gender" key, a comma-separated list of stgender codes,
+ * narrows both the report and the list in the same way, so a cell and the students behind it
+ * always agree; without it every gender is counted.
  */
 package TalveLio.stumaster;
 
@@ -33,9 +35,9 @@
   }
 
   /**
-   * Reads "tabs", "year", "district", "school" and "grade", plus the optional "activeC" and
-   * "asofDate". The result uses the tabs Vector as its header and holds the whole report as a
-   * single PamsData row element.
+   * Reads "tabs", "year", "district", "school" and "grade", plus the optional "activeC",
+   * "asofDate" and "gender". The result uses the tabs Vector as its header and holds the whole
+   * report as a single PamsData row element.
    */
   public static PamsData getCount(Connection con,HashMap param,secAdd sa) {
 	  // Two quote characters, compared with the formatCSV output to tell when no school or grade
@@ -103,6 +105,20 @@
     	asofdate = new  Date();
     }
     
+    // The optional "gender" key narrows the report to the listed stgender codes, such as "F" or
+    // "M,F". A missing, blank or unusable value leaves the filter out, so every student is
+    // counted as before; it never makes the report return null.
+    String genderList = _EMPTY;
+    try {
+    	String genderParam = (String)param.get("gender");
+    	if (genderParam != null && genderParam.trim().length() > 0){
+    		genderList = StringUtil.formatCSV(genderParam.trim());
+    	}
+    } catch (Exception e) {
+    	System.out.println("stHrCountByGrade.getCount() Warning: no gender");
+    	genderList = _EMPTY;
+    }
+    
     retPD.set_HEADER(uTabs);
     //Determine if one School was selected or multiple
     boolean OnlyOneSchSelected = false;
@@ -122,6 +138,10 @@
            }
            if (!gradeList.equals(_EMPTY)){	   
         	   sql = sql + "AND stgrade IN ("+gradeList+") ";
+           }
+           // Students whose stgender is null or not in the list are left out of every count.
+           if (!genderList.equals(_EMPTY)){
+        	   sql = sql + "AND stgender IN ("+genderList+") ";
            }
            // Keeps students whose entry date is on or before the as-of date and whose leave date
            // is after it, with a null date counting as open. Dates are written as yyyy-MM-dd.
@@ -339,8 +359,8 @@
   
 /**
  * Reads the cell's school ("stschool"), the report's school list ("school"), the grade column
- * code, the row label ("totals"), "year" and "district", plus the optional "activeC" and
- * "asofDate". It returns the query columns plus a sequence column.
+ * code, the row label ("totals"), "year" and "district", plus the optional "activeC",
+ * "asofDate" and "gender". It returns the query columns plus a sequence column.
  */
 public static PamsData getList(Connection con, HashMap param,secAdd sa) {
 	    PamsData pd = new PamsData();
@@ -412,6 +432,19 @@
 	    } catch (Exception e) {
 	    	System.out.println("stHrCountByGrade.getCount() Error: no activeC");
 	    }
+	    
+	    // Reads the same optional "gender" list as getCount, so the students listed behind a cell
+	    // are exactly the ones that cell counted. Without it every gender is listed.
+	    String genderList = _EMPTY;
+	    try {
+	    	String genderParam = (String)param.get("gender");
+	    	if (genderParam != null && genderParam.trim().length() > 0){
+	    		genderList = StringUtil.formatCSV(genderParam.trim());
+	    	}
+	    } catch (Exception e) {
+	    	System.out.println("stHrCountByGradeLogic.getList() Warning: no gender");
+	    	genderList = _EMPTY;
+	    }
 
 	    
 	     String sql = "select btrim(stlname)||', '||btrim(stfname) as name, stsidno,stschool, sthomeroom, stgrade, stgender, stethnic from stu0001 where stdistrict='"+escapeSql(district)+"' and styear='"+escapeSql(year)+"' " ;
@@ -425,6 +458,10 @@
 		    else{
 		    	sql = sql + "and stgrade='"+escapeSql(grade)+"' ";
 		    }
+	    }
+	    // The gender filter applies to homeroom, school total and Grand Totals cells alike.
+	    if(!genderList.equals(_EMPTY)){
+	    	sql = sql + "and stgender in ("+ genderList +") ";
 	    }
 	    // A "Grand Totals" label drops the single-school condition and uses the report's school
 	    // list instead, or no school filter at all when that list is empty.
